The favorites screen has an edit mode with a check box on each row, but the list adapter gives the screen almost nothing to work with. The screen cannot learn how many goods are checked, cannot check or clear all rows at once, and cannot get or remove the checked goods without walking the list itself. Leaving edit mode leaves old checks set, so they reappear the next time edit mode opens. Switching modes also does not redraw the rows. The screen needs this to drive a "select all" control, a selection counter and batch deletion.

Today the adapter keeps each row's checked state in its GoodsBean. getView installs a new OnCheckedChangeListener on the row's CheckBox and then calls setChecked with the bean's current value. The listener does two things. It calls setChecked on the same box with the value it was just given, which does nothing because the box already holds that value. Then it copies the value into the bean. The only public control over editing is setState. That method assigns canEditiable and nothing else, so the new mode shows only once the rows are bound again.

This leaves several gaps in the adapter's own job. A screen that offers batch actions in edit mode needs three things. It needs to hear when the number of checked goods changes, so it can update a counter or enable a delete button. It needs to check or clear every row at once. It needs to get the checked goods and drop them from the list. None of that exists, so the caller has to iterate mList itself. It also has no way to know when the user taps a box, because the only listener lives inside getView and talks only to the bean.

The edit-mode exit is a real bug. Suppose a list holds three beans and the user checks the first two. Then setState(false) is called. The boxes are hidden, but both beans still report isChecked() as true. When setState(true) is called later, those two rows come back already checked, even though the user never chose them in this session. Under the new code, setState(false) clears every flag. It calls notifyDataSetChanged and then notifies the count listener with (0, 3) because two flags actually changed. The next edit session starts with nothing checked.

For the notification, I add a small public listener interface nested in the adapter. Its one callback takes the checked count and the total count. A setter registers it. A private helper computes the count and calls the listener if one is set. The caller needs both numbers to decide whether a "select all" control should show as active, so passing the total saves it a call back into the adapter.

The row listener has to be careful. The setChecked call in getView fires onCheckedChanged whenever the recycled box held a different value from the incoming bean. If the listener notified every time, the count listener would fire during plain scrolling. The rule is simple: when the bean already equals the reported value, the listener returns early. During binding, the box is always set to the bean's own value, so binding is silent. A user tap always differs from the bean, so the bean is updated and the listener hears the new count. I also drop the redundant setChecked on itemHolder. itemHolder then has no other use, so its declaration goes too.

The ordering comment above the listener stays true. The listener is still attached before setChecked, so the bind-time callback still reaches the listener for this row's bean. I extend the comment to say that this callback now finds the bean already in the given state and stays quiet. Otherwise the next reader would wonder why binding never notifies.

For batch selection I add setAllChecked(boolean). It walks mList through a private routine that sets only the beans whose flag differs and reports whether anything changed. setState(false) uses the same routine. When something changed, setAllChecked calls notifyDataSetChanged so the visible boxes redraw, and then notifies the count listener. When nothing changed, for example select-all on a list that is already all checked, it does neither, which avoids a useless redraw and callback. getCheckedCount, isAllChecked and getCheckedItems are plain reads over mList. isAllChecked returns false for an empty list. Otherwise a "select all" control would show as active with nothing to select.

removeCheckedItems removes the checked beans from mList and returns them, so the caller can send their ids to the server or show an undo. I use an Iterator rather than mList.removeAll(getCheckedItems()). removeAll relies on equals, and if GoodsBean probably compares by goods id, two entries could match the same removed bean. Iterator.remove drops exactly the instances that were checked. I leave the returned beans' flags alone, since they no longer belong to the list. After a removal the adapter redraws and notifies, and the count it reports is zero of the new size.

The list is shared with the screen, which builds the adapter around its own mList. Removing through the adapter therefore changes the screen's list too. That is wanted here, because the screen also reads rows through getItem, and both must agree about positions. The class comment already calls the list shared, and I widen it to describe the new batch operations and what setState now does.

I make setState call notifyDataSetChanged itself. The field comment says the change shows only when rows are next bound, and that is exactly the awkwardness: the caller has to remember to refresh. The screen probably refreshes after setState already. A second notifyDataSetChanged only rebinds the visible rows once more, which is harmless, so existing calls keep working. I rewrite the field comment, since "shows when rows are next bound" stops being the whole story.

Other approaches suggest themselves but are worse. One is a separate SparseBooleanArray of checked positions inside the adapter. It would go stale the moment the shared list is reordered or shrunk from outside, and the beans already carry the flag. Another is letting the ListView's own choice mode track selection. That would fight the check boxes and their listeners, which the adapter already owns. Keeping the beans as the single source of truth keeps recycling correct, as the class comment promises.

There are a few edge cases. setAllChecked while not in edit mode still sets the flags. The boxes are hidden, so nothing visible happens until edit mode is entered, and then the rows show checked. That matches how a caller would prepare a selection. A null listener is simply skipped. Calling setState(false) on a list with nothing checked redraws but does not notify, because no flag changed. The getItem, getCount and setState(boolean) signatures stay as they are, so the screen's existing calls compile unchanged. The new imports are java.util.ArrayList and java.util.Iterator.

Here is a second example. The list holds three unchecked beans, edit mode is on, and a count listener is set. The user taps the second box. Under the present lines, bean two becomes checked and nobody hears about it. Under the new lines, bean two becomes checked and the listener gets (1, 3). A following setAllChecked(true) sets beans one and three, redraws, and reports (3, 3). A following removeCheckedItems returns all three beans in list order, leaves mList empty, and reports (0, 0). After that, isAllChecked returns false.

Tests should pin down several things. Binding a recycled row whose box was checked onto an unchecked bean must neither change the bean nor fire the listener. A user toggle must fire exactly once with the right counts. setState(false) must clear flags and report zero only when something was checked. setAllChecked with no change must stay silent. removeCheckedItems must remove only the checked instances, keep the order of the rest, and return the removed beans in list order.

@@ -1,8 +1,11 @@
 /*
  * Shows favorited goods as rows with image, name, brand and price, plus a check box that appears
- * only while the adapter is in edit mode. Edit mode is set through setState. Each bind installs a
- * fresh check listener that writes the box state into the GoodsBean. The checked flags therefore
- * live in the beans of the shared list and survive row recycling.
+ * only while the adapter is in edit mode. Edit mode is set through setState, which refreshes the
+ * rows and, on leaving edit mode, clears every checked flag. Each bind installs a fresh check
+ * listener that writes the box state into the GoodsBean. The checked flags therefore live in the
+ * beans of the shared list and survive row recycling. The adapter also offers batch selection:
+ * checking or clearing all rows, reading or removing the checked goods, and a listener that hears
+ * the checked count whenever it changes.
  */
 package com.renmenix.ui.adapter;
 
@@ -21,6 +24,8 @@
 import com.renmenix.image.LXImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -28,10 +33,12 @@
 	private Context mContext;
 	private List<GoodsBean> mList;
 	/**
-	 * Edit mode flag; it is read only in getView, so a change made through setState shows when
-	 * rows are next bound.
+	 * Edit mode flag; it is read only in getView. setState refreshes the rows so a change shows
+	 * at once.
 	 */
 	private boolean canEditiable;
+	/** Hears the checked count after any change made by the user or through this adapter. */
+	private OnCheckedCountChangeListener mCheckedCountListener;
 
 	public FavoriteListAdapter(Context context, List<GoodsBean> list) {
 		mContext = context;
@@ -66,7 +73,6 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		final GoodsBean goodsBean = mList.get(position);
-		final ItemView itemHolder = itemView;
 		if (canEditiable) {
 			itemView.isChecked.setVisibility(View.VISIBLE);
 		} else {
@@ -74,16 +80,20 @@
 		}
 
 		// The new listener is attached before the setChecked call below, so that call reports to
-		// the listener for this row's bean. In the reverse order, a recycled row's old listener
-		// would copy this bean's state into the bean it showed before.
+		// the listener for this row's bean, which finds the bean already in that state and stays
+		// quiet. In the reverse order, a recycled row's old listener would copy this bean's state
+		// into the bean it showed before. Only a real change reaches the count listener.
 		itemView.isChecked
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						itemHolder.isChecked.setChecked(isChecked);
+						if (goodsBean.isChecked() == isChecked) {
+							return;
+						}
 						goodsBean.setChecked(isChecked);
+						notifyCheckedCountChanged();
 					}
 				});
 		itemView.isChecked.setChecked(goodsBean.isChecked());
@@ -124,6 +134,89 @@
 
 	public void setState(boolean canEditiable) {
 		this.canEditiable = canEditiable;
+		boolean cleared = !canEditiable && applyChecked(false);
+		notifyDataSetChanged();
+		if (cleared) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GoodsBean goodsBean : mList) {
+			if (goodsBean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	public List<GoodsBean> getCheckedItems() {
+		List<GoodsBean> checkedItems = new ArrayList<GoodsBean>();
+		for (GoodsBean goodsBean : mList) {
+			if (goodsBean.isChecked()) {
+				checkedItems.add(goodsBean);
+			}
+		}
+		return checkedItems;
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (applyChecked(checked)) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Removes the checked goods from the shared list and returns them in list order.
+	 */
+	public List<GoodsBean> removeCheckedItems() {
+		List<GoodsBean> removed = new ArrayList<GoodsBean>();
+		Iterator<GoodsBean> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			GoodsBean goodsBean = iterator.next();
+			if (goodsBean.isChecked()) {
+				removed.add(goodsBean);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return removed;
+	}
+
+	private boolean applyChecked(boolean checked) {
+		boolean changed = false;
+		for (GoodsBean goodsBean : mList) {
+			if (goodsBean.isChecked() != checked) {
+				goodsBean.setChecked(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(),
+					mList.size());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 }
